Code that shows where a learner is inside a growth-plan stage has to loop over the stage's phase list itself to find the phase marked current. The stage should answer that directly, and do it in the same way for every caller. It should give the first phase marked current, or nothing when there is no such phase.

Today the stage holds only plain fields. The phase list is reachable only through getPhaseList, and each phase says whether it is the current one through isCurrent. Nothing here limits how many phases carry that flag. So any screen that wants the active phase has to walk the list itself and pick a rule. Different callers can pick different rules, such as the first match or the last match. Some may also forget that the list can be null when the stage was built without phases.

I want one lookup on the stage that settles the rule. I am not enforcing a single current phase in setCurrent or setPhaseList. That would change what the setters store, and the nested class is static and knows nothing of its stage. The lookup returns the first phase, in list order, whose current flag is set, and it only reads phaseList. I name it findCurrentPhase rather than getCurrentPhase. The object is probably turned into or read from JSON, and a get-prefixed method could be picked up as an extra property, which would change the serialized form. The class header comment says every accessor touches one field. That sentence needs to mention the new method so it stays true.

The edge cases are a null phaseList, an empty list, null entries in the list and several phases marked current. The first three return null, with null entries skipped rather than causing an exception. Several marked phases give the first one. A test should pin all four.

For example, take phases A (current false), B (current true) and C (current true). Today a caller gets only the list back, and the answer depends on that caller's own loop. With the new method the stage returns B. A stage whose phaseList was never set returns null instead of making each caller guard against the null list. The setters, getters and the existing flags behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one stage: display strings, counts, current and unlock flags, and an ordered list of
  * PhaseListDTO entries, each of which holds its own counts, flags and a list of PhaseIpEntity
  * items. The outer class and the nested static class are independent holders, and every accessor
- * touches one field. No code here sums phase counts into stage counts or keeps the stage and phase
+ * touches one field; the only other method, findCurrentPhase, reads phaseList without changing
+ * it. No code here sums phase counts into stage counts or keeps the stage and phase
  * unlock flags consistent. Lists are kept by reference, so the code that builds the object owns
  * them.
  */
@@ -189,6 +190,22 @@
         return this.phaseList;
     }
 
+    /**
+     * Returns the first phase in phaseList, in list order, whose current flag is set. Returns null
+     * when phaseList is null or no phase is marked current. Null entries are skipped.
+     */
+    public PhaseListDTO findCurrentPhase() {
+        if (this.phaseList == null) {
+            return null;
+        }
+        for (PhaseListDTO phase : this.phaseList) {
+            if (phase != null && phase.isCurrent()) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
     public String getStageBackImg() {
         return this.stageBackImg;
     }
